Sharing a report as a photo currently leads nowhere. Choosing the photo option generates an image card and saves it, but the only trace of success is a log line, and a failed card gives no sign at all. From the reader's side, the option simply does nothing.

Once the card is ready, let the user pick where to send it: a WeChat friend, WeChat Moments or QQ. The image itself should then be shared to that target. If the card cannot be generated, tell the user so with a short message. The other share options should keep working as they do.

`sharePhoto` builds a `ShareView`, gives it the loaded detail, calls `createImage`, and then registers a listener. In that listener, `onSuccess` receives the path of the saved image and only passes it to `Log.d`, while `onFail` has an empty body. The feature therefore does the work of rendering a card and stops just before the step the user asked for. The cause is simply that nothing consumes the path.

Take a card saved at `/data/card.png`. Today `onSuccess` logs `onSuccess: /data/card.png` and returns, so the screen shows nothing new. With the change, the same call still writes that log line and then opens a list titled "分享图片到" with three entries. Picking the entry at position 1, "朋友圈", sends the image to `WechatMoments.NAME`; position 0 goes to `Wechat.NAME` and position 2 to `QQ.NAME`. When rendering fails, the user sees nothing today and gets the toast "图片生成失败" afterwards.

I want the question about the target to come after the card exists, not before. Asking first would let someone pick an app and then learn that there is nothing to send. It also keeps `sharePhoto` free of parameters, so whatever calls it now needs no change. For the question itself I use an `XPopup` bottom list, because the complaint reasons are already presented as a bottom list and the two choices should feel alike on this screen. Leaving the choice to the share library's own platform grid is another option, but it could offer platforms that this screen does not otherwise deal with.

The labels and platform names belong together, so I keep them as pairs in one list, `photoShareTargets`. The popup shows the first half of each pair, and the selected position looks up the second half. With two parallel arrays, reordering one and forgetting the other would send the picture to the wrong app without any error. Using the position also means that the label text can be reworded without touching the lookup.

The share call sets the platform, the image path, the toast option and the callback, and deliberately sets no title, text or URL. The card is meant to stand on its own, and a URL could make the share library treat the content as a web page link with a thumbnail instead of a picture. The activity is already its own share callback, so passing it here means that errors and cancellations reach the same handlers as any other share that uses it.

The order of registration matters more once the callback has a visible effect. At present `setListener` runs after `createImage`, so if `ShareView` ever reports its result during `createImage`, the listener is not yet in place and the result is lost. I register the listener first, which works whether the result arrives immediately or later. I also do not want to assume which thread the callback uses, since writing an image is probably background work, so both the popup and the toast go through `runOnUiThread`.

Rendering takes some time, and the user can leave the report before it finishes. Showing a popup on a finished activity is likely to fail, so `showPhotoTargets` returns early when `isFinishing` or `isDestroyed` is true. The failure toast needs no such check, because it does not depend on the activity's window. Other screens open this one through `toStartActivity` with a bundle, and nothing about that entry changes.

A test should pin down the mapping from each of the three positions to its platform name, and check that the path given to `onSuccess` is the one handed to the share call. It should also check that `onFail` produces the toast and no list, and that a result delivered after the activity finishes shows no list. One thing still has to be checked on a device: whether the saved path is somewhere the receiving apps can read, since that depends on where `ShareView` writes the file.

@@ -5,7 +5,8 @@
  * the issuing organisation, then the authors. Tapping a chip opens a search screen filtered by
  * that entity. The toolbar menu opens a bottom sheet with share targets, copy link, and a
  * complaint flow. The complaint flow fetches a list of reasons, shows them, and submits the one
- * chosen. The activity is its own share callback.
+ * chosen. Sharing as a photo first renders an image card, then asks which target receives it.
+ * The activity is its own share callback.
  */
 package com.cy.investment.ui.activity
 
@@ -79,6 +80,14 @@
      * the authors after them.
      */
     val reportAuthor: MutableList<ReportAuthor> = ArrayList()
+    /**
+     * Targets offered for the photo card: the label shown in the list and the platform it maps to.
+     */
+    private val photoShareTargets = listOf(
+        "微信好友" to Wechat.NAME,
+        "朋友圈" to WechatMoments.NAME,
+        "QQ" to QQ.NAME
+    )
 
     /**
      * Runs before onRequestSuccess registers the observers, so the source id set here is what
@@ -257,6 +266,25 @@
     }
 
     /**
+     * Asks where to send the photo card saved at path. Does nothing if the screen was closed while
+     * the card was being rendered.
+     */
+    private fun showPhotoTargets(path: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        XPopup.Builder(this)
+            .hasShadowBg(true)
+            .asBottomList(
+                "分享图片到",
+                photoShareTargets.map { it.first }.toTypedArray(),
+            ) { position, _ ->
+                sharePhotoTo(photoShareTargets[position].second, path)
+            }
+            .show()
+    }
+
+    /**
      * Shows the reasons as a bottom list. The chosen text, not its index, is sent as the complaint
      * reason.
      */
@@ -379,6 +407,19 @@
     }
 
 
+    /**
+     * 分享图片到指定平台
+     */
+    private fun sharePhotoTo(platform: String, path: String) {
+        // Only the image is set, so the target receives a picture and not a link.
+        OnekeyShare().apply {
+            setPlatform(platform)
+            setImagePath(path)
+            setDisappearShareToast(true)
+            setCallback(this@ReportDetailActivity)
+        }.show(this@ReportDetailActivity)
+    }
+
     fun copyLink(){
         // The !! below throws if the clipboard service lookup returns null.
         val manager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
@@ -446,20 +487,22 @@
     }
 
     fun sharePhoto() {
-        // The card is built from the loaded detail with the literal "username". A success only
-        // logs the saved image path, and a failure is ignored.
+        // The card is built from the loaded detail with the literal "username". A success asks
+        // where to send the saved image, and a failure shows a toast.
         val shareView = ShareView(this)
         shareView.setDetail(mViewModel.reportDetail.value?.data,"username")
-        shareView.createImage()
+        // Registered before createImage, so a result reported during that call is not missed.
         shareView.setListener(object : ShareView.Listener {
             override fun onSuccess(path: String) {
                 Log.d(TAG, "onSuccess: $path")
+                runOnUiThread { showPhotoTargets(path) }
             }
 
             override fun onFail() {
-
+                runOnUiThread { toast("图片生成失败") }
             }
         })
+        shareView.createImage()
 
     }
 
